The change-password dialog can only be submitted by tapping OK. Pressing the keyboard's done or Enter key on the confirmation field does not submit, so users have to dismiss the keyboard and reach for the button. Once the presenter has marked a field with an error, that message also stays on screen while the user is already retyping the field, until the next attempt. The dialog should submit from the keyboard exactly as OK does. A field's error should disappear as soon as the user changes that field, while the other fields keep their messages.

Today the only path from the dialog to the presenter's changePassword is the OK button's click listener in initListener. It reads the three TextInputEditText fields as typed and calls userActionListener.changePassword with them. The fields get no editor-action handling at all. Whatever IME action the keyboard shows comes from the layout or the platform default, and pressing it never reaches changePassword. On a numeric PIN keyboard this is especially awkward, because the action key sits right where the thumb already is.

Errors work in one direction only. showError turns error mode on for exactly one TextInputLayout and sets the message. clearErrors is the only thing that removes it, and it clears all three layouts at once and hides the soft keyboard through DeviceUtils.hideKeyboard. Nothing reacts to the user typing. Take a PIN change where the user types "1234", "5678" and "5679" and taps OK. The presenter probably reports a mismatch on CONFIRM_PASSWORD. The user then corrects the confirmation to "5678", and the mismatch message stays under it the whole time, as if the correction had not been noticed.

For submission, I pull the body of the OK listener into a private submit method. The OK listener then becomes a one-line call to it. The keyboard path calls the same method, so both paths send exactly the same three strings, untrimmed and unchecked, as the existing comment promises. The alternative of calling okButton.performClick() from the editor listener would work too. But it couples keyboard submission to the button's click plumbing, including click sounds and accessibility events, which a keypress has no business producing. A shared method is cleaner.

A new initInputFlow, called from onCreateView right after initListener, sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. For NEXT I register no listener at all, because the framework already moves focus to the next focusable field when no listener consumes the action. That keeps the first two fields on stock behaviour. setInputType in setKeyboardLayout does not touch imeOptions, so when the presenter switches the dialog to PIN or PASSWORD the action keys chosen here stay as they are.

The confirmation field gets a TextView.OnEditorActionListener. IME_ACTION_DONE submits and returns true, so the keyboard does not also run its default close behaviour on top. Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent attached. TextView calls the listener for the key-down and again for the key-up, so I submit only on ACTION_DOWN and consume both. Submitting on both would send two changePassword calls for one press. Leaving the key-up unconsumed would let TextView run its own Enter handling and probably move focus down toward the buttons. Any other action id returns false and is left to the framework.

For the errors, I add a small private static nested TextWatcher that holds the TextInputLayout it belongs to. One instance is attached to each of the three fields. After the text changes, and only if that layout currently has error mode enabled, it clears the error of that single layout. The other two fields keep their messages, because the presenter reported them and the user has not touched those fields yet.

I cannot reuse clearErrors for this. It clears every field and, more importantly, hides the soft keyboard. Calling it on the first keystroke would throw the keyboard away while the user is typing. So the two lines clearErrors runs per layout, setErrorEnabled(false) followed by setError(""), move into a private static clearFieldError helper. clearErrors now calls that helper three times after hiding the keyboard, in the same per-layout order as before, so its behaviour is unchanged. The watcher calls the helper without touching the keyboard. The comment explaining why an empty message goes with error mode off moves onto the helper.

There is one trap. setKeyboardLayout calls setTransformationMethod on every field, and TextView probably implements that by setting its current text again, which notifies TextWatchers. If the presenter ever calls showKeyboard after showError, a naive watcher would wipe the fresh error even though the user typed nothing. The same applies to the fragment framework restoring EditText contents. So the watcher remembers the text in beforeTextChanged and clears only if afterTextChanged sees different content, compared with String.contentEquals. Re-setting identical text is then a no-op, and only a real edit counts.

Walking through the example again under the new lines: the presenter shows the mismatch on the confirmation layout. The user deletes the final "9", so the content goes from "5679" to "567" and the confirmation error disappears on that first keystroke. Errors on the old and new password layouts, if any, stay. The user types "8" and presses the keyboard's done key, and changePassword receives "1234", "5678", "5678", exactly what OK would have sent.

Another case is a user typing a wrong old password "abcd" and pressing done. Today nothing happens beyond whatever the keyboard does by default. Now changePassword("abcd", …) runs, and an OLD_PASSWORD error shows as before. Editing the old field to "abce" clears only that error.

Nothing changes for callers. newInstance, setOnDismissListener and the dismiss path through onDismiss stay exactly as they are, so the existing use that sets a dismiss listener calling checkRemainingAttempts still compiles and still fires on every dismissal. The presenter contract is untouched. Keyboard submission is just a second source of the same changePassword call, and the live clearing only removes messages the view itself put up.

Several comments need mending. The file header and the class javadoc both describe the fragment as forwarding button clicks only and leaving every decision to the presenter. They now also mention the keyboard's done action and the one local decision of dropping an edited field's error. The onCreateView comment about lookup order has to cover the fields and initInputFlow as well. New imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already uses.

A test should pin down four things. Pressing the IME done action on the confirmation field calls changePassword once with the raw field contents. An Enter key-down followed by a key-up calls it exactly once. Typing in a field whose layout shows an error disables error mode on that layout only. Calling showKeyboard right after showError leaves the error in place. It should also check that clearErrors still disables all three layouts.

@@ -4,17 +4,23 @@
  * fragment as its view. Views are bound in onCreateView, and the presenter's start runs in every
  * onResume. Presenter callbacks then set the keyboard type, titles, hints and per-field errors, or
  * close the dialog through hide. Every dismissal is passed on to a listener, which must be set
- * with setOnDismissListener before the dialog can close.
+ * with setOnDismissListener before the dialog can close. The keyboard's done action on the
+ * confirmation field submits exactly like the OK button, and changing a field's text drops the
+ * error the presenter showed on that field.
  */
 package com.prirero.android.lock.app.edit;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +39,10 @@
 import o.DatadogUserInfoProvider;
 
 /**
- * This is the passive view of ChangePasswordContract. The presenter makes every decision, and this
- * fragment forwards button clicks and displays whatever the presenter pushes to it.
+ * This is the passive view of ChangePasswordContract. The presenter makes the decisions, and this
+ * fragment forwards button clicks and the keyboard's done action and displays whatever the
+ * presenter pushes to it. The only thing it decides alone is to drop a field's error once the
+ * user changes that field.
  */
 public class EditLockDialog extends DialogFragment implements ChangePasswordContract.View {
 
@@ -97,12 +105,13 @@
         editLockSubtitleTextView = view.findViewById(R.id.edit_lock_subtitle);
         okButton = view.findViewById(R.id.ok);
         cancelButton = view.findViewById(R.id.cancel);
-        // The buttons are found before their labels and listeners are set, so initListener has to
-        // run after these lookups.
+        // The buttons and fields are found before their labels and listeners are set, so
+        // initListener and initInputFlow have to run after these lookups.
         okButton.setText(okText);
         cancelButton.setText(cancelText);
 
         initListener();
+        initInputFlow();
 
         return view;
     }
@@ -111,13 +120,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Text is passed as typed, with no trimming or empty checks; validation and error
-                // reporting come back from the presenter through showError.
-                String oldPassword = oldPasswordTextInputEditText.getText().toString();
-                String password = newPasswordTextInputEditText.getText().toString();
-                String passwordConfirm = newPasswordConfirmTextInputEditText.getText().toString();
-
-                userActionListener.changePassword(oldPassword, password, passwordConfirm);
+                submit();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +129,54 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the three fields and hands them to the presenter. Shared by the OK button and the
+     * keyboard's done action, so both paths submit exactly the same values.
+     */
+    private void submit() {
+        // Text is passed as typed, with no trimming or empty checks; validation and error
+        // reporting come back from the presenter through showError.
+        String oldPassword = oldPasswordTextInputEditText.getText().toString();
+        String password = newPasswordTextInputEditText.getText().toString();
+        String passwordConfirm = newPasswordConfirmTextInputEditText.getText().toString();
+
+        userActionListener.changePassword(oldPassword, password, passwordConfirm);
+    }
+
+    private void initInputFlow() {
+        // The first two fields only move focus forward; the framework handles IME_ACTION_NEXT on
+        // its own because no listener consumes it there. setInputType leaves these options alone,
+        // so they survive the PIN / PASSWORD switch in setKeyboardLayout.
+        oldPasswordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordConfirmTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as IME_NULL, once for key-down and once
+                // for key-up. Only the key-down submits; both are consumed so one press never
+                // sends two attempts or moves focus away.
+                if (actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        oldPasswordTextInputEditText.addTextChangedListener(new ErrorClearingWatcher(oldPasswordTextInputLayout));
+        newPasswordTextInputEditText.addTextChangedListener(new ErrorClearingWatcher(newPasswordTextInputLayout));
+        newPasswordConfirmTextInputEditText.addTextChangedListener(new ErrorClearingWatcher(newPasswordConfirmTextInputLayout));
     }
 
     @Override
@@ -212,14 +263,20 @@
     public void clearErrors() {
         // Hides the soft keyboard as well, using the fragment's root view.
         DeviceUtils.hideKeyboard(getContext(), getView());
-        oldPasswordTextInputLayout.setErrorEnabled(false);
+        clearFieldError(oldPasswordTextInputLayout);
+        clearFieldError(newPasswordTextInputLayout);
+        clearFieldError(newPasswordConfirmTextInputLayout);
+    }
+
+    /**
+     * Clears one layout's error. Unlike clearErrors it leaves the soft keyboard alone, so it can
+     * run while the user is typing.
+     */
+    private static void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
         // An empty message together with error mode off removes both the text and the reserved
         // error space.
-        oldPasswordTextInputLayout.setError("");
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        layout.setError("");
     }
 
     @Override
@@ -262,4 +319,37 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Drops the error of one field as soon as its text really changes, so a message from an
+     * earlier attempt does not linger while the user corrects that field. The other fields keep
+     * their errors until the presenter clears them.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private String before = "";
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Re-setting identical text, as setTransformationMethod or state restoration may do,
+            // is not an edit and must not wipe an error the presenter just showed.
+            if (layout.isErrorEnabled() && !before.contentEquals(s)) {
+                clearFieldError(layout);
+            }
+        }
+    }
+
 }
